Startup initialization promises a cached copy as a fallback when the download does not work out, but that fallback hardly ever arrives. An error from the download ends the stream, an invalid response is emitted ahead of the cache, and an unforced start rejects any cached copy past the TTL. In all three cases, and when the download yields nothing, callers should get the valid cached copy of the current app version, whatever its age. Without such a copy, the error, invalid response or empty result should come through as today. The cache should be read on subscription, not when the stream is built.

The comment in startup() states the intent plainly: a forced start tries the download first "with any valid cached copy as fallback", and an unforced start tries a fresh cache, then the download, then "any valid cached copy regardless of age". The code builds exactly that order with Observable.concat, then puts one filter and take(1) behind the whole sequence. The order is right, but the filter and the way concat treats failures together make the last source almost unreachable.

The first cause is the filter. isUpToDate lets a valid response pass only if its version matches and either the download is forced or the copy is within the TTL. The trailing disk(configurationModel, false) is there precisely to offer a copy past its TTL, yet in an unforced start the filter applies the TTL to it again. A copy that is too old for the first disk source is therefore also too old for the filter, so the third source contributes nothing there.

The second cause is error handling. concat only moves on to its next source when the current one completes. If the download signals an error, the error goes straight to the subscriber and the trailing disk source is never subscribed to. This holds for forced and unforced starts alike. I do not know whether getStartup turns transport failures into an invalid response or lets them through as errors. That still has to be checked, so I want both forms covered.

The third cause is the opening clause of isUpToDate, which passes an invalid response outright. Since take(1) stops at the first candidate that passes, an invalid download wins over a perfectly good cached copy standing right behind it. As things are, the forced fallback can only be reached when the download completes without a candidate that passes, which is probably the rarest of the outcomes.

Take an unforced start with a valid cached copy of the running version that is 180 minutes old, and a download that errors. Under the present code disk with concatOnTtlPassed true gives an empty source, because 180 is past the TTL of 120. The download then errors and the subscriber gets the error. Under the new code the first disk source is empty too, but the error leads to a second look at the cache with the age ignored, and the 180-minute copy is emitted.

Take a forced start with a copy 30 minutes old and a download that returns an invalid response. Today the invalid response passes the filter and take(1) ends the stream with it. With the change, networkWithFallback sees that the response is invalid and asks the cache, so the 30-minute copy comes out. If the cache is empty, or holds a copy from an older app version, defaultIfEmpty hands on the same invalid response the caller gets today.

The underlying trouble is that one filter judges two kinds of candidate with different rules. I prefer to let each source decide for itself. isCachedStartupUsable holds the cache rules: valid, same app version, and either within the TTL or explicitly exempt from it. The download keeps its own smaller check inside networkWithFallback: an invalid response goes on to be replaced, and a valid one still needs the matching version. The TTL test on a download stamped a moment earlier serves no purpose, so I drop it there.

A smaller alternative would be to keep the final filter and relax its TTL condition. That does repair the unforced case with an empty download, but it does nothing for errors or invalid responses, and the filter cannot tell which source a candidate came from. Another would be concatDelayError, which would reach the trailing cache after an error, but an invalid response would still win. Handling each outcome next to the download keeps the rules in one readable chain.

onErrorResumeNext sits behind networkWithSave with only the logging doOnError between them, so it only answers failures of the download and of the work done in its doOnNext, not failures of a later cache read. When the cache has nothing usable, switchIfEmpty(Observable.error(error)) restores the original error, so a caller without a cache sees the same failure as before. Its lambda declares the Throwable parameter type because RxJava 2 also has an overload taking an ObservableSource, and an untyped lambda would be ambiguous.

There is a side effect worth knowing. If the work in doOnNext throws after a valid response has been written to the cache, for instance while the remote configuration is being updated, the error now also leads to the cache, and the copy just written may be emitted instead of the error. I think that is acceptable for startup, since the data is valid and current. To keep such failures from vanishing silently, the chain logs the error through Log.d before it falls back.

The cache read has to move as well. disk currently calls getStartupFromCache when startup() builds the chain, so a trailing source holds whatever was there beforehand, and a stream subscribed to later judges a copy loaded earlier. Wrapping the read in Observable.defer ties it to the subscription. The consequence is that the read now happens on the subscribing thread, and an exception from it arrives as an error signal rather than being thrown from startup(). A second subscription to the same stream reads the cache again.

For an unforced start, take(1) still has to stay on the concat of the fresh cache and the download. It ends the stream as soon as the cached copy is emitted, so a copy 90 minutes old is delivered without the download being subscribed to. The forced path needs no such outer limit, because networkWithFallback already takes one response and every fallback supplies at most one. A valid download is still stamped before it is judged.

The signature of startup() stays as it is, so InitializerRxFacade, which passes the force flag from getForceStartupNetworkDownload(), compiles unchanged. What it can notice is that some streams that used to fail, end empty or deliver an invalid response now deliver an older valid one. If anything downstream relies on an invalid response to show a message even when a cache exists, that would need a look. The header comment, the note on the TTL and the one in doOnNext must describe the new rules too.

Tests should pin the outcomes for both values of networkDownloadForced: error, invalid response and empty download, each with a 180-minute copy of the current version and each with no usable copy. A copy carrying another app version must never be emitted, even after an error. A copy within the TTL in an unforced start must leave the download unsubscribed. One more case should change the cache between calling startup() and subscribing, and expect the newer content.

@@ -1,9 +1,10 @@
 /*
  * Produces at most one StartupResponse for initialization, chosen from a cached copy and a network
  * download. Valid downloads are stamped with the download time and installed app version, cached,
- * and trigger a remote configuration update. A candidate passes if it is invalid, or if it carries
- * the current app version and is either within the 120-minute TTL or part of a forced download.
- * The first passing candidate is emitted.
+ * and trigger a remote configuration update. Unless a download is forced, a cached copy within the
+ * 120-minute TTL is emitted without a download. When the download fails, is invalid or yields
+ * nothing, a valid cached copy of any age takes its place. Cached copies must always carry the
+ * current app version. With no such copy, the outcome of the download is passed on as it is.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.rxfetchers.helpers;
 
@@ -25,7 +26,8 @@
 
     private static final String TAG = StartupFetcher.class.getSimpleName();
     /**
-     * Cache lifetime in minutes used by isCachedStartupWithinTtlOrNew.
+     * Cache lifetime in minutes used by isCachedStartupWithinTtlOrNew. Copies past it are only
+     * emitted in place of a download that gave no valid response.
      */
     private static final int TTL_IN_MINUTES = 120;
 
@@ -72,17 +74,19 @@
     }
 
     /**
-     * The cache is read when this method is called, that is when startup() builds the chain, not
-     * when concat subscribes. A trailing disk source therefore holds the copy from before any
-     * download. With concatOnTtlPassed true, a copy past its TTL is withheld so concat falls
-     * through to the network; with false, any valid copy is emitted.
+     * The cache is read on each subscription, not when startup() builds the chain, so a fallback
+     * sees the cache as it is once the download has ended. Completes empty when the cached copy
+     * is not usable, see isCachedStartupUsable.
      */
-    private static Observable<StartupResponse> disk(@NonNull final ConfigurationModel configurationModel,
-                                                    final boolean concatOnTtlPassed) {
-        final StartupResponse startup = configurationModel.getStartupFromCache();
-        return isStartupValid(startup)
-                ? isCachedStartupWithinTtlOrNew(startup) || !concatOnTtlPassed ? Observable.just(startup) : Observable.empty()
-                : Observable.empty();
+    private static Observable<StartupResponse> disk(@NonNull final Context context,
+                                                    @NonNull final ConfigurationModel configurationModel,
+                                                    final boolean ignoreTtl) {
+        return Observable.defer(() -> {
+            final StartupResponse startup = configurationModel.getStartupFromCache();
+            return isCachedStartupUsable(startup, context, ignoreTtl)
+                    ? Observable.just(startup)
+                    : Observable.empty();
+        });
     }
 
     /**
@@ -98,21 +102,41 @@
     }
 
     /**
-     * Filter for the final stream: invalid responses pass outright. A valid response passes only
-     * if its stamped version equals the app's version, and either a download was forced or it is
-     * within the TTL. For example, a forced download skips the TTL, but a cached copy from an
-     * older app version still fails.
+     * A cached copy is usable if it is valid, its stamped version equals the app's version, and it
+     * is within the TTL. With ignoreTtl true its age does not matter, but a copy from an older app
+     * version still fails.
      */
-    private static boolean isUpToDate(final boolean forceNetwork,
-                                      final StartupResponse startup,
-                                      @NonNull final Context context) {
-        return !startup.isValid() ||
-
-                (!checkIfAppVersionIsNewer(startup, context) && (forceNetwork || isCachedStartupWithinTtlOrNew(startup)));
+    private static boolean isCachedStartupUsable(final StartupResponse startup,
+                                                 @NonNull final Context context,
+                                                 final boolean ignoreTtl) {
+        return isStartupValid(startup)
+                && !checkIfAppVersionIsNewer(startup, context)
+                && (ignoreTtl || isCachedStartupWithinTtlOrNew(startup));
     }
 
     private static Observable<StartupResponse> network(@NonNull final RepositoryManager repositoryManager) {
         return InitializerNetworkFacade.INSTANCE.getStartup(repositoryManager);
+    }
+
+    /**
+     * Emits the download if it is valid. If it fails, is invalid or yields nothing, the cached copy
+     * is emitted instead, regardless of its age. Without a usable cached copy the original error,
+     * invalid response or empty completion is passed on.
+     */
+    private static Observable<StartupResponse> networkWithFallback(@NonNull final Context context,
+                                                                   @NonNull final ConfigurationModel configurationModel,
+                                                                   @NonNull final AppConfig appConfig) {
+        final Observable<StartupResponse> fallback = disk(context, configurationModel, true);
+
+        return networkWithSave(context, configurationModel, appConfig)
+                .doOnError(error -> Log.d(TAG, "Startup download failed, trying the cached copy: " + error))
+                .onErrorResumeNext((Throwable error) -> fallback.switchIfEmpty(Observable.error(error)))
+                .filter(startupResponse -> !isStartupValid(startupResponse) || !checkIfAppVersionIsNewer(startupResponse, context))
+                .take(1)
+                .concatMap(startupResponse -> isStartupValid(startupResponse)
+                        ? Observable.just(startupResponse)
+                        : fallback.defaultIfEmpty(startupResponse))
+                .switchIfEmpty(fallback);
     }
 
     private static Observable<StartupResponse> networkWithSave(@NonNull final Context context,
@@ -121,7 +145,7 @@
         return network(configurationModel.getRepositoryManager())
                 .doOnNext(startupResponse -> {
                     // Only valid responses are stamped, cached and trigger the config update;
-                    // invalid ones still flow on to the filter.
+                    // invalid ones still flow on, so that a cached copy can take their place.
                     if (isStartupValid(startupResponse)) {
                         StartupFetcher.addTimestampToStartupResponse(startupResponse);
                         StartupFetcher.addAppVersionToStartupResponse(startupResponse, context);
@@ -135,25 +159,14 @@
                                                       @NonNull final AppConfig appConfig,
                                                       @NonNull final ConfigurationModel configurationModel,
                                                       final boolean networkDownloadForced) {
-        final Observable<StartupResponse> observable;
+        final Observable<StartupResponse> download = networkWithFallback(context, configurationModel, appConfig);
 
-        // Forced: the download comes first, with any valid cached copy as fallback. Not forced: a
-        // fresh cache first, then the download, then any valid cached copy regardless of age.
         if (networkDownloadForced) {
-            observable = Observable.concat(
-                    networkWithSave(context, configurationModel, appConfig),
-                    disk(configurationModel, false));
-        } else {
-            observable = Observable.concat(
-                    disk(configurationModel, true),
-                    networkWithSave(context, configurationModel, appConfig),
-                    disk(configurationModel, false));
+            return download;
         }
 
-        // There is no default here, so the stream completes empty when no candidate passes.
-        // take(1) stops at the first one that does.
-        return observable
-                .filter(initializationResponse -> isUpToDate(networkDownloadForced, initializationResponse, context))
+        // take(1) stops at a cached copy within its TTL, before the download is subscribed to.
+        return Observable.concat(disk(context, configurationModel, false), download)
                 .take(1);
     }
 }
